The library search test in LibraryHomeJobsTest sometimes depends on how quickly the list loads. It can crash or fail when the books are not there yet, or when the list is briefly empty during the search, although the search itself works. The test should give the list time to load at both points, still fail if the books never arrive, and then say which titles it saw.

The list in `typingATitleWordInTheLibraryShowsOnlyTheMatchingBooks` is loaded on a background thread, as the comment above `shownWhen` says, and `shownWhen` exists to poll for it. However, the baseline `all` is read by a bare `shown()`, after a single `idle()`. That call runs the main looper and moves its clock ahead, but it does not wait for a background thread in real time. So the one value that the later size check and the final restored-list comparison rest on is the only list read without waiting.

Two outcomes follow if the load is slow. If the model has published nothing, `value!!` throws a `NullPointerException`, which says nothing about the library. If it has published an empty list first, `all` is `[]`. Then even a correct search result of `["Night Train"]` fails, because `found.size < all.size` compares 1 with 0. With the new lines, both cases keep polling until `all` contains "Night Train" and "Day Boat", and the same search result passes.

The wait after typing "train" has a related gap. Its condition is `shown().all { "Train" in it }`, which is true for an empty list. If the model passes through an empty list while it filters, the wait ends at once, `found` is `[]`, and the `isNotEmpty` check fails although the match may be about to arrive. Requiring a non-empty list in the condition itself makes `[]` mean "not yet". The full list `["Day Boat", "Night Train"]` still does not satisfy it, so a stale list is not accepted either.

I could simply idle longer after the activity is set up, but that only shifts the race and slows every run. The existing `shownWhen` already has the right shape and a 5 s limit, so I use it for the baseline too. For that, `shown()` must tolerate an unpublished value, so it returns an empty list instead of throwing. This blurs "nothing published" with "published empty", which would matter for the "zeppelin" check, where an empty list is the expected answer. It is harmless there, because the test first asserts that both books were listed, so a list has been published before any query is typed. I compare the baseline with `containsAll` rather than equality, since the order and any further books are not what this test is about.

A wait that runs out returns whatever is shown, so the assertions must still catch it. The baseline gets its own assertion with the titles in its message; otherwise a missing "Day Boat" would only surface later as a puzzling size comparison. I also split the compound check on `found`. Comparing its set of titles with `setOf("Night Train")` covers both the non-empty check and the title check, and prints the actual titles on failure. The size comparison stays as a separate assertion, so nothing is loosened: an empty result, a leftover "Day Boat" or an unfiltered list still fails.

@@ -242,26 +242,31 @@
         val library = Robolectric.buildActivity(LibraryActivity::class.java, Intent().putExtra("ui.activity.fr1", "library")).setup().get()
         idle()
         val fragment = library.supportFragmentManager.fragments.filterIsInstance<LibraryFragment>().single()
-        // value!! fails the test if the model has not yet published a list.
-        fun shown() = fragment.model.books.value!!.map { it!!.title.toString() }
+        // Before the model has published its first list this is empty, so that a wait can go on
+        // instead of failing.
+        fun shown() = fragment.model.books.value?.map { it!!.title.toString() }.orEmpty()
         // The list is loaded on a background thread: it is read once it shows what is awaited (or after 5 s).
         fun shownWhen(done: () -> Boolean): List<String> {
             val end = System.currentTimeMillis() + 5000
             while (!done() && System.currentTimeMillis() < end) Thread.sleep(20).also { idle() }
             return shown()
         }
-        // The full list is taken before any query, so that the narrowed and restored lists can be
+        // The full list is awaited before any query, so that the narrowed and restored lists can be
         // compared with it.
-        val all = shown()
+        val both = listOf("Night Train", "Day Boat")
+        val all = shownWhen { shown().containsAll(both) }
+        // If the wait ran out, the test stops here and names the titles that did arrive.
+        assertTrue("both books should be listed before the search, but the list was $all", all.containsAll(both))
         val search = library.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.menu_search)
         search.expandActionView()
         (search.actionView as SearchView).setQuery("train", false)
-        // all {} is also true of an empty list, so the isNotEmpty check below is what shows the
-        // search matched something.
-        val found = shownWhen { shown().all { "Train" in it } }
+        // all {} is also true of an empty list, so the wait asks for a match as well: a list that is
+        // empty only while the search runs does not end it.
+        val found = shownWhen { shown().let { titles -> titles.isNotEmpty() && titles.all { "Train" in it } } }
         // A list shorter than the full one, holding only Night Train, shows the Day Boat book was
-        // filtered out.
-        assertTrue(found.isNotEmpty() && found.size < all.size && found.all { it == "Night Train" })
+        // filtered out. The set is compared so that a failure prints the titles found.
+        assertEquals(setOf("Night Train"), found.toSet())
+        assertTrue("the search should shorten the list $all, but it showed $found", found.size < all.size)
         (search.actionView as SearchView).setQuery("zeppelin", false)
         // A word no title contains leaves the list empty.
         assertEquals(emptyList<String>(), shownWhen { shown().isEmpty() })
